The text widget tests repeat the same reflective plumbing in nearly every case. The `lines` array is fetched with a cast and a field name each time, and `autoScrollState` and `scrollMode` are read as raw objects. The tick helper also mixes two jobs: it takes the target state as a string, and a null string means "run a fixed number of ticks". Callers have to cast the widget to `Screen` before they can drive it. This noise hides what each test checks and makes new cases error-prone. The tests should read plainly and keep every existing assertion exactly as strict.

Every test in this class reaches into widget internals through `Phone.get`, and each reach spells out the field name. The line count is read as `((String[]) Phone.get(x, "lines")).length` or `[0]` in four of the five tests, seven times in all. The only field with a typed accessor is the scroll offset, through `offset`, which casts to `Integer` and unwraps it. The `autoScrollState` field is compared as a raw object: once through `assertEquals(2, Phone.get(...))` and once inside `step` through `.equals(Integer.valueOf(state))`. The `scrollMode` assertions in the label test also compare raw objects.

The `step` helper is the most awkward part. It takes the wanted state as a `String`, so callers write `"2"` and `"3"`, and the loop parses that string with `Integer.valueOf` on every iteration. A null string is overloaded to mean "ignore the state and run exactly `times` ticks". The comment has to explain that `step(w, g, null, 1)` is one tick. The helper also takes the `Graphics` as a parameter, even though every caller passes the instance field `g` that `boot` prepares.

The helper returns `Object` from `widget`, but the helper then casts the widget to `Screen` to paint and update it. The manual-scroll test casts again to call `handleKey`. The objects are screens in every case, so the `Object` typing only pushes casts into the tests.

My plan is to give each repeated read a small typed accessor and split `step` into two helpers with one job each. `intField(widget, name)` does the `Integer` cast and unwrap that `offset` already does inline. `offset` and a new `autoScrollState` delegate to it, and the label test uses it directly for `scrollMode`. `lines(widget)` returns the `String[]`. `tick(widget, times)` runs a fixed number of ticks. `tickUntil(widget, state, limit)` runs ticks until the state is reached or the limit is hit. Both become instance methods that use the `g` field. `widget` returns `Screen`, so the tests hold `Screen` locals and drop their casts.

I considered keeping a single helper that takes a nullable `Integer` for the state. That only replaces the string sentinel with a null sentinel, and callers that want a fixed number of ticks would still pass a meaningless null. Two helpers with honest names read better at the call sites. The test bodies then say "tick three times" or "tick until state 3" without a comment to decode the arguments.

`tickUntil` has to check the state in the same place `step` does. In the old loop the condition `i < times && (state == null || !...equals(...))` is tested before the first tick. A widget already in the wanted state therefore gets no tick at all, and the loop stops at the first tick after which the state matches. The new loop is `for (i = 0; i < limit && autoScrollState(widget) != state; i++) tick(widget, 1);`. It tests the same condition at the same points, so the number of ticks run is identical. For the label test, `step(label, g, "2", 400)` and `tickUntil(label, 2, 400)` both stop as soon as the state reads 2, or after 400 ticks. The same holds for state 3 in the binding test.

`tick(widget, 1)` looks up the `stateTime` field through reflection on each call. When `tickUntil` loops, that means one lookup per tick instead of one per `step` call. Over at most a few hundred ticks in a unit test the cost is negligible. In exchange, the zeroing of `stateTime` lives in one place, next to the comment that explains why it is done. `tick(text, 1)` and `tick(text, 3)` run exactly the ticks that `step(text, g, null, 1)` and `step(text, g, null, 3)` ran, with `stateTime` zeroed before each paint and update.

Reading `autoScrollState` through a cast has one edge case. If the field ever held something other than an `Integer`, the old `equals` would quietly be false and the loop would run to its limit. The new cast would throw instead. The state is probably an `int` field boxed by `Phone.get`, because `assertEquals(2, Phone.get(label, "autoScrollState"))` can only pass when the value equals `Integer.valueOf(2)`. A louder failure in the impossible case is no loosening. The same reasoning covers `scrollMode`. `assertEquals(0, intField(line, "scrollMode"))` now compares two ints, where the old form compared `Integer.valueOf(0)` with the boxed field. Both forms pass and fail on the same values.

The label test's first paint and update stay as direct calls on `label`, not a `tick`. They do not zero `stateTime`. The assertion that follows, that the offset is still 0 after the first tick, is about real timing from a fresh widget. Routing it through `tick` would change what that check observes, so I leave it alone.

In the manual-scroll test the local `int lines = lines(text).length;` shares its name with the new method. That is legal, because method names and variable names live in different namespaces. It also keeps the later `(lines - 1) * lineHeight` expression untouched. The geometry check stays the same. So do the assertion that the offset exceeds two line heights and the loop that ticks until the offset stops changing or 500 iterations pass.

The binding tests only change how they read `lines` and drive ticks. In `boundWidgetReloadsOnlyWhenItsKeyIsNotified`, the three `assertEquals` calls on the first line still expect "Alpha", then "Alpha", then "Beta", in that order and after the same `setString` calls. In the scroll-back test, the `offset > 0` assertions before and after the notified change are the same expressions.

The fully qualified `java.lang.reflect.Field` and `java.util.Vector` names inside the helpers become imports. That matches how the file already imports `ByteArrayInputStream` and the lcdui types at the top.

Two comments need mending. The header comment describes "the helper step" driving ticks until a state is reached, and it has to describe the two new helpers instead. The comment inside the old loop, with its `step(w, g, null, 1)` example, has no home once the null sentinel is gone. Its useful half, that the loop stops after the limit or once the state matches, moves onto `tickUntil`.

No assertion is removed or weakened, and every test still exercises the same widget code paths with the same tick counts and limits. The result is shorter test bodies whose helper names say what they do. Future cases that need a line array, a state or a fixed run of ticks can use one call instead of repeating the casts.

@@ -2,9 +2,9 @@
  * Tests text widgets, both labels from BaseScreen.createLabel and <text> elements parsed into a
  * BaseScreen. The tests cover wrapping, automatic scrolling, the manual scroll limit, reloading
  * from a data binding, and the single-line and wrap flags of labels. The helper widget builds a
- * one-element view and returns its first widget. The helper step drives paint and update ticks
- * until a given autoScrollState is reached. boot runs before every test and gives each test a new
- * 240x320 off-screen Graphics.
+ * one-element view and returns its first widget. The helper tick drives a fixed number of paint and
+ * update ticks, and tickUntil drives them until a given autoScrollState is reached. boot runs
+ * before every test and gives each test a new 240x320 off-screen Graphics.
  */
 package app.feed;
 
@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.lang.reflect.Field;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -38,7 +40,22 @@
 
     private static int offset(Object widget) throws Exception
     {
-        return ((Integer) Phone.get(widget, "scrollOffset")).intValue();
+        return intField(widget, "scrollOffset");
+    }
+
+    private static int autoScrollState(Object widget) throws Exception
+    {
+        return intField(widget, "autoScrollState");
+    }
+
+    private static int intField(Object widget, String name) throws Exception
+    {
+        return ((Integer) Phone.get(widget, name)).intValue();
+    }
+
+    private static String[] lines(Object widget) throws Exception
+    {
+        return (String[]) Phone.get(widget, "lines");
     }
 
     @Test
@@ -48,7 +65,7 @@
         // the wrapped, scrolling kind of label that labelFlagsChooseOneLineOrScrolling checks.
         Screen label = BaseScreen.createLabel("one two three four five six seven eight nine ten eleven twelve",
                 0, 0, 60, 30, false, true, "", 0, "left", "top");
-        assertTrue(((String[]) Phone.get(label, "lines")).length > 3);
+        assertTrue(lines(label).length > 3);
         label.paint(g);
         label.update();
         // One paint and update leave the offset at 0, so scrolling has not begun after the first
@@ -56,52 +73,59 @@
         assertEquals(0, offset(label));
         // Runs up to 400 ticks, stopping as soon as autoScrollState is 2, the state this test
         // treats as stopped at the end.
-        step(label, g, "2", 400);
+        tickUntil(label, 2, 400);
         assertTrue(offset(label) > 0);
-        assertEquals(2, Phone.get(label, "autoScrollState"));
+        assertEquals(2, autoScrollState(label));
     }
 
-    private static Object widget(String text) throws Exception
+    private static Screen widget(String text) throws Exception
     {
         BaseScreen view = new BaseScreen();
         view.setBounds(0, 0, 240, 300);
         // The text is wrapped in a <view> root, and child(0) of the parsed document is that view
         // element. The final true is the shown argument of configure.
         view.configure(0, 0, XmlDocument.parse(new ByteArrayInputStream(("<view>" + text + "</view>").getBytes())).child(0), true);
-        return ((java.util.Vector) Phone.get(view, "widgets")).elementAt(0);
+        return (Screen) ((Vector) Phone.get(view, "widgets")).elementAt(0);
     }
 
-    private static void step(Object widget, Graphics g, String state, int times) throws Exception
+    private void tick(Screen widget, int times) throws Exception
     {
         // stateTime is zeroed before every tick, so the test can advance the widget's timed states
         // without real waiting.
-        java.lang.reflect.Field time = TextWidget.class.getDeclaredField("stateTime");
+        Field time = TextWidget.class.getDeclaredField("stateTime");
         time.setAccessible(true);
-        // The loop stops after times ticks or once autoScrollState equals Integer.valueOf(state).
-        // With a null state it runs exactly times ticks; for example, step(w, g, null, 1) is one
-        // tick.
-        for (int i = 0; i < times && (state == null || !Phone.get(widget, "autoScrollState").equals(Integer.valueOf(state))); i++)
+        for (int i = 0; i < times; i++)
         {
             time.setLong(widget, 0L);
-            ((Screen) widget).paint(g);
-            ((Screen) widget).update();
+            widget.paint(g);
+            widget.update();
+        }
+    }
+
+    private void tickUntil(Screen widget, int state, int limit) throws Exception
+    {
+        // The loop stops after limit ticks or once autoScrollState equals state; a widget already
+        // in that state gets no tick.
+        for (int i = 0; i < limit && autoScrollState(widget) != state; i++)
+        {
+            tick(widget, 1);
         }
     }
 
     @Test
     public void manualScrollStopsWithTheLastLineInsideTheBox() throws Exception
     {
-        Object text = widget("<text y=\"20\" w=\"100\" h=\"60\" scroll-mode=\"manual\">one two three four five six seven eight nine ten eleven twelve thirteen fourteen fifteen</text>");
-        ((Screen) text).handleKey(0, 6);
+        Screen text = widget("<text y=\"20\" w=\"100\" h=\"60\" scroll-mode=\"manual\">one two three four five six seven eight nine ten eleven twelve thirteen fourteen fifteen</text>");
+        text.handleKey(0, 6);
         int last = -1;
         // Ticks until the offset stops changing between two ticks, or until 500 ticks pass, so the
         // loop ends at the scroll limit.
         for (int i = 0; i < 500 && offset(text) != last; i++)
         {
             last = offset(text);
-            step(text, g, null, 1);
+            tick(text, 1);
         }
-        int lines = ((String[]) Phone.get(text, "lines")).length;
+        int lines = lines(text).length;
         int lineHeight = AppResources.getFont("").getHeight();
         // The text area is the box inset by the arrow height plus 2 pixels at each edge. If
         // arrowHeight were 5, top would be 27 and bottom 73.
@@ -121,14 +145,14 @@
         // widgets bound to the key are notified; here the text is set quietly before the widget
         // exists.
         AppResources.setString("story", "one two three four five six seven eight nine ten eleven twelve", false);
-        Object text = widget("<text w=\"60\" h=\"30\" data-binding=\"story\" scroll-mode=\"auto\"/>");
+        Screen text = widget("<text w=\"60\" h=\"30\" data-binding=\"story\" scroll-mode=\"auto\"/>");
         // Waits for autoScrollState 3, the state in which the test name says the text is scrolling
         // back.
-        step(text, g, "3", 400);
+        tickUntil(text, 3, 400);
         assertTrue(offset(text) > 0);
         AppResources.setString("story", "thirteen fourteen fifteen sixteen seventeen eighteen nineteen", true);
         // Three ticks after the notified change are enough for the offset to be positive again.
-        step(text, g, null, 3);
+        tick(text, 3);
         assertTrue("scrolls again", offset(text) > 0);
     }
 
@@ -136,15 +160,15 @@
     public void boundWidgetReloadsOnlyWhenItsKeyIsNotified() throws Exception
     {
         AppResources.setString("which", "Alpha", false);
-        Object widget = widget("<text w=\"200\" h=\"20\" data-binding=\"which\"/>");
-        assertEquals("Alpha", ((String[]) Phone.get(widget, "lines"))[0]);
+        Screen widget = widget("<text w=\"200\" h=\"20\" data-binding=\"which\"/>");
+        assertEquals("Alpha", lines(widget)[0]);
         AppResources.setString("which", "Beta", false);
         // Notifying a different key leaves the "which" widget showing Alpha, even though its
         // stored value is now Beta.
         AppResources.setString("other", "x", true);
-        assertEquals("Alpha", ((String[]) Phone.get(widget, "lines"))[0]);
+        assertEquals("Alpha", lines(widget)[0]);
         AppResources.setString("which", "Beta", true);
-        assertEquals("Beta", ((String[]) Phone.get(widget, "lines"))[0]);
+        assertEquals("Beta", lines(widget)[0]);
     }
 
     @Test
@@ -154,10 +178,10 @@
         // One-line flag set: the text stays one line and scrollMode is 0. The opposite flags below
         // give several lines and scrollMode 1.
         Screen line = BaseScreen.createLabel(text, 0, 0, 40, 20, true, false, "", 0, "center", "center");
-        assertEquals(1, ((String[]) Phone.get(line, "lines")).length);
-        assertEquals(0, Phone.get(line, "scrollMode"));
+        assertEquals(1, lines(line).length);
+        assertEquals(0, intField(line, "scrollMode"));
         Screen block = BaseScreen.createLabel(text, 0, 0, 40, 20, false, true, "", 0, "center", "center");
-        assertTrue(((String[]) Phone.get(block, "lines")).length > 1);
-        assertEquals(1, Phone.get(block, "scrollMode"));
+        assertTrue(lines(block).length > 1);
+        assertEquals(1, intField(block, "scrollMode"));
     }
 }
